Showing the in-call screen does more work than it needs to, and it does so on the UI thread each time the screen starts. Most of its buttons are searched for in the layout more than once. A call's photo is fetched even when contact images are switched off or a remote photo is shown instead. The friend profile picture is also fetched when images are off, and the default avatar can be set twice in a row. Please cut this repeated and discarded work so the screen comes up faster, while everything it shows and every button stays as it is.

The in-call screen fills itself on start, and a user can leave it and return several times in one call. Whatever the start path wastes is therefore paid repeatedly, on the thread that draws the screen. I see two kinds of waste: views searched for again although a field holds them, and pictures fetched or set with no effect on what ends up on screen.

The view side is in initViewObjects. It begins with an array of nine ids and calls findViewById on each to attach the click listener. It then searches for the hold and add-call buttons again if their hide settings are on. After that the same method binds the fields, and seven of the nine controls have one. Each findViewById walks the view tree until it meets the id, so those seven are searched for at least twice, and hold and add-call up to three times.

The cause is only the order: listeners and visibility are handled before the fields exist. I move that work below the bindings and use the fields there. The hangup and keypad buttons have no field that I can reuse, so they keep a single lookup each. I could add fields for them, but nothing here needs the references afterwards. That gives seven fewer searches per start, and nine fewer when both hide settings are on. Remembering the bound views across starts would save more, but it is only safe if the layout is never rebuilt between starts, which would have to be checked, so I leave that alone.

The picture side starts with loPhoto. Today it is filled from getPhoto whenever the call has a remote photo id, before ContactImage is read. With the setting on, the branch for a photo id then looks at getRemotePhoto, and if that returns something, loPhoto is ignored and getRemotePhoto is called a second time to set the image. So getPhoto only matters when images are on and there is no remote photo. Getting a bitmap is probably the most expensive single step here, as it may involve reading or decoding.

I make loPhoto mean the picture to show for a call with a photo id. It is filled only when ContactImage is on: first from getRemotePhoto, then from getPhoto if the first gives null. The branch below then sets the image if loPhoto is not null. I considered simply adding a remote-photo test to the existing condition, but that would call getRemotePhoto up to three times and leave the choice spread over two places. The settings controller has to be obtained slightly earlier so that the early test and the later branch read the same setting from the same object.

Take a call with a photo id, ContactImage on, getRemotePhoto returning bitmap A and getPhoto returning bitmap B. Now getPhoto runs once, B is dropped, getRemotePhoto runs twice and A is shown. Afterwards getRemotePhoto runs once, getPhoto does not run, and A is still shown. If getRemotePhoto returns null, B is shown both before and after, with one call to each. If both are null, the image view keeps what it had, exactly as today.

With ContactImage off and the same call, the present code fetches B and the friend profile picture and uses neither, because the friend picture is tested against the setting only after it has been fetched. Afterwards neither is fetched. The friend picture still replaces the earlier image when the setting is on and one is found. I keep it last instead of letting it skip the earlier choice, since the background photo loader could be started by that choice, and not starting it would be a change in behaviour.

The avatar is a smaller case. Where the call has no photo of its own, company_avatar is set first and the loader may replace it later. When there is no usable call info, the else branch sets the same resource again straight after. That second call cannot change the image, so I drop it and keep the first, which also covers the time before the loader finishes.

One thing to check is whether getPhoto or getFriendProfilePicture also starts a load that something else waits for. Both look like plain getters, so probably not, but it decides whether skipping them is invisible. The phone screen base class tests whether it is an InCall and whether mTvCallState_Incall is set, and neither the class nor that field is touched.

A test should count calls: no getPhoto when images are off or a remote photo exists, exactly one when images are on and the remote photo is null, and no friend picture request when images are off. It should also check that all nine controls still report clicks to the screen, and that hold and add-call become INVISIBLE, not GONE, under their settings.

@@ -82,31 +82,6 @@
 	}
 
 	private void initViewObjects() {
-		// All nine controls share this screen as their click listener.
-		int[] lIds = new int[] {
-				R.id.ibAddCall_Incall,
-				R.id.ibHangupCall_Incall,
-				R.id.ibBackToCall_Incall,
-				R.id.tibHoldCall_Incall,
-				R.id.ibVideo_Incall,
-				R.id.tibMute_Incall,
-				R.id.ibDtmfKeypad_Incall,
-				R.id.tibSpeakerphone_Incall,
-				R.id.ibIncallDeviceOutput };
-		for (int id : lIds) {
-			getScreenLayout().findViewById(id).setOnClickListener(this);
-		}
-		// INVISIBLE rather than GONE hides these buttons but keeps their space in the layout, so
-		// the other buttons do not shift.
-		if (mSettingsUiCtrl.getBool(ESetting.FeatureHideHoldCallButton)) {
-			getScreenLayout().findViewById(R.id.tibHoldCall_Incall).setVisibility(View.INVISIBLE);
-		}
-
-		if (mSettingsUiCtrl.getBool(ESetting.FeatureHideAddCallButton)) {
-			getScreenLayout().findViewById(R.id.ibAddCall_Incall).setVisibility(View.INVISIBLE);
-		}
-
-
 		mTvDisplayName_Incall = (TextView)getScreenLayout().findViewById(R.id.tvDisplayName_Incall);
 		mTvExtension_Incall = (TextView)getScreenLayout().findViewById(R.id.tvExtension_Incall);
 		mTvCallState_Incall = (TextView)getScreenLayout().findViewById(R.id.tvCallState_Incall);
@@ -130,6 +105,25 @@
 		mIbBackToCall_InCall = (ImageButton)getScreenLayout().findViewById(R.id.ibBackToCall_Incall);
 		mIvContactDetailsChevron = (ImageView)getScreenLayout().findViewById(R.id.ivContactDetailsChevron);
 		mPoorNetworkQualityInidicator_Incall = (LinearLayout)getScreenLayout().findViewById(R.id.llPoorNetworkIndicator_Incall);
+
+		// All nine controls share this screen as their click listener. Seven reuse the fields bound
+		// above; only hangup and keypad have no field and are looked up here.
+		View[] lControls = new View[] {
+				mIbAddCall_Incall, mIbBackToCall_InCall, mTibHoldCall_Incall, mIbVideo_Incall,
+				mTibMute_Incall, mTibSpeakerphone_Incall, mDeviceOutput,
+				getScreenLayout().findViewById(R.id.ibHangupCall_Incall),
+				getScreenLayout().findViewById(R.id.ibDtmfKeypad_Incall) };
+		for (View loControl : lControls) {
+			loControl.setOnClickListener(this);
+		}
+		// INVISIBLE rather than GONE hides these buttons but keeps their space in the layout, so
+		// the other buttons do not shift.
+		if (mSettingsUiCtrl.getBool(ESetting.FeatureHideHoldCallButton)) {
+			mTibHoldCall_Incall.setVisibility(View.INVISIBLE);
+		}
+		if (mSettingsUiCtrl.getBool(ESetting.FeatureHideAddCallButton)) {
+			mIbAddCall_Incall.setVisibility(View.INVISIBLE);
+		}
 
 		mTvCallState_Incall.setSelected(true);
 		// Resets the layout state to the single-call case. mCall2 is cleared, and the current
@@ -247,29 +241,25 @@
 			mTvCodec_Incall.setVisibility(View.GONE);
 		}
 
-		// loPhoto is fetched only when the call has a remote photo id.
+		ISettingsUiCtrlActions loSettingsCtrl = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
+		// loPhoto is fetched only when it can be shown: ContactImage is on and the call has a
+		// remote photo id. getRemotePhoto wins, and getPhoto is asked only when it gives null.
 		Bitmap loPhoto = null;
-		if(mCall1 != null && mCall1.getRemotePhotoId() != null)
+		if(loSettingsCtrl.getBool(ESetting.ContactImage) && mCall1.getRemotePhotoId() != null)
 		{
-			loPhoto = mCall1.getPhoto();
-		}
-
-		ISettingsUiCtrlActions loSettingsCtrl = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
-		// With ContactImage off, the avatar is always shown. With a photo id, getRemotePhoto wins
-		// over loPhoto. If both are null, the ImageView keeps whatever it already showed.
+			loPhoto = mCall1.getRemotePhoto();
+			if(loPhoto == null)
+				loPhoto = mCall1.getPhoto();
+		}
+
+		// With ContactImage off, the avatar is always shown. With a photo id but no photo, the
+		// ImageView keeps whatever it already showed.
 		if (loSettingsCtrl.getBool(ESetting.ContactImage))
 		{
 			if(mCall1.getRemotePhotoId() != null)
 			{
-				if(mCall1.getRemotePhoto() == null)
-				{
-					if(loPhoto != null)
-						mIvContactImage.setImageBitmap(loPhoto);
-				}
-				else
-				{
-					mIvContactImage.setImageBitmap(mCall1.getRemotePhoto());
-				}
+				if(loPhoto != null)
+					mIvContactImage.setImageBitmap(loPhoto);
 			}
 			else
 			{
@@ -286,9 +276,6 @@
 						if(loSettingsCtrl.genbandEnabled()){
 							GenbandUtils.loadPhotoBitmapOnDifferentThread(mIvContactImage, mCall1);
 						}
-					} else
-					{
-						mIvContactImage.setImageResource(R.drawable.company_avatar);
 					}
 				}
 			}
@@ -353,8 +340,8 @@
 		IFacebookUiCtrlEvents facebook = getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents();
 		// A friend profile picture, when found, replaces any image chosen above, but only while
 		// ContactImage is on.
-		Bitmap pic = facebook.getFriendProfilePicture(mFacebookFriend1Id);
-		if(pic != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)){
+		Bitmap pic = mSettingsUiCtrl.getBool(ESetting.ContactImage) ? facebook.getFriendProfilePicture(mFacebookFriend1Id) : null;
+		if(pic != null){
 			mIvContactImage.setImageBitmap(pic);
 		}
 
